When an account, device, profile or approval operation fails, `AccountActions` hands back a reduced result. The dispatched account actions, the device list and the profile keep only the message, an approval check that errors becomes a bare `ERROR`, and a failed status fetch carries nothing. Support and diagnostics code therefore cannot tell a 401 from a 500.

Let whoever constructs the class optionally be told which operation failed, with its message and status code. The expected "no approval" answer is not a failure. Every return value must stay as it is, and existing construction must keep working.

The methods here call a service and shrink its error before returning. How much is lost varies. `changeEmail`, `changePassword`, `deleteAccount`, `manageDevices` and `approveAdditionalDevices` return `ResultWrapper.Failure(result.value.error.message)`, so the status code disappears. `loadDevices` and `fetchProfile` do the same. `fetchAccountStatus` goes furthest and returns `ResultWrapper.Failure(Unit)`, and its own comment admits that callers can't tell why the fetch failed.

The approval check has the same gap in another shape. Its failure branch turns status code 1016 into `ApprovalMode.NONE` and anything else into `ApprovalMode.ERROR`. An expired session and a broken server both arrive as `ERROR`, and the code that separates them is dropped at exactly the point where it was last available.

The email lookup and the logout for a user switch lose less. They join message and code into one string, log it and put it in a `DataError.CustomError`. A reader can still find the code there, but a program would have to cut it out of a sentence. I want those two covered as well, so that a consumer gets one uniform shape instead of learning which operations need parsing.

The obvious fix is to return richer failures, and I reject it. The failure value is part of each method's inferred return type: text in most places, `Unit` in one, a custom error in others. Widening it would change what callers compile against and probably what some screens show. The reduced results are convenient for those callers; what is missing is a second route for the detail, not a different first route.

Another option is to keep the last failure in a property that callers read afterwards. That fits badly with a class whose header promises no shared mutable state and calls in any order. With two operations running at once, the property could describe the wrong one. A callback given at construction avoids this, because each failure travels as its own value and nothing is stored between calls.

So the constructor takes a final parameter, `onFailure`, which defaults to doing nothing. It receives a `FailureReport` holding an `Operation`, the message and the status code. I nest both types inside the class because they only mean something together with it, and nesting also keeps them from clashing with other names in the package. An enum suits the operation better than a string, since a consumer can branch on it without depending on the spelling of a method name.

Putting the parameter last with a default keeps ordinary Kotlin construction working. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which leaves the shorter signature available. The one form this does not cover is a constructor reference that expects the old parameter list; whether any wiring does that still has to be checked. On the Java side I know of a continuation that holds an `AccountActions` and calls `unlockWithCipher` on it. That function needs no change here, so that caller is unaffected.

The status code needs some care over its type. The approval check calls `toInt()` on it, while the logged messages simply interpolate it. Converting it to a number for the report could introduce an exception for a value that is not numeric, in methods that never parse it today. I therefore store its text form. The private `report` function accepts the code as `Any?` and calls `toString()`, which gives the same text that interpolation gives.

The five dispatched account actions currently repeat the same `when`, differing only in the `AccountAction` they pass. Adding the reporting to each copy would mean five chances to name the wrong operation or forget one later. I fold them into a private `dispatch` that takes the action and its matching `Operation`, rewraps the success value, reports a failure and returns the message alone. The rule stated above `approveAdditionalDevices` moves to that function, where it now applies. The device list and the profile call other services, so they keep their own `when` and report in place.

Take `deleteAccount` failing with message "timeout" and status code 500. Today the caller gets a `Failure` holding "timeout" and the 500 is gone. With the callback, the caller still gets a `Failure` holding "timeout", and before that `onFailure` receives `DELETE_ACCOUNT`, "timeout" and "500". If `fetchAccountStatus` hits the same error, its caller still gets `Failure(Unit)`, while the report carries `FETCH_ACCOUNT_STATUS` with the same message and code.

The approval check deserves its own example, because not every failure branch means something went wrong. Code 1016 yields `NONE`, which is an ordinary answer, so I report nothing for it; otherwise a consumer counting failures would count accounts that simply have no approval set up. Code 503 yields `ERROR` as it does now, and produces a `CHECK_APPROVAL` report with "503". The comparison itself stays untouched.

The callback runs directly inside the operation, before the result is returned, and it is not a suspending function. A slow one delays the caller, and one that throws prevents the result from arriving. I considered catching exceptions around it, but swallowing them would hide bugs in the consumer, so I state the expectation in the comment on `report` instead. For the email lookup and the logout, the existing `Timber` call comes first, so the log entry is written whatever the callback does.

One assumption the compiler will settle: the approval check reads only the status code today, and the status fetch reads nothing from its error. I expect both to expose `error.message` and `error.statusCode` as the neighbouring services do, which is likely since the approval check already goes through `result.value.error`. The message parameter is nullable, so it works whether or not the service declares it that way. The header comment also has to mention the callback, and the remark in `fetchAccountStatus` belongs in the failure branch, now pointing at where the reason goes.

Tests should pin both routes. For each of the eleven operations, a failing fake service should produce exactly one report with the right `Operation`, message and code, and a returned value equal to today's. Making `FailureReport` a data class lets a test compare it whole. Success should produce no report, and neither should approval code 1016. One more case should build the class without a callback and run a failing operation, to show that the default is harmless. The five dispatched actions merit a check that each passes its own `AccountAction`, since a mismatched pair in `dispatch` is the mistake this layout still allows.

@@ -2,8 +2,9 @@
  * Runs account, session, device and profile operations through the injected services and turns
  * each ResultWrapper outcome into a simpler result for the caller. On success, most methods pass
  * the value through unchanged. On failure, the error is reduced to its message, to Unit, or to a
- * CustomError that combines message and status code after it is logged. Each method is independent
- * and shares no mutable state, so calls can come in any order.
+ * CustomError that combines message and status code after it is logged. When a failure is reduced
+ * like that, its operation, message and status code also go to the onFailure callback. Each method
+ * is independent and shares no mutable state, so calls can come in any order.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 import timber.log.Timber
 
-class AccountActions(
+class AccountActions @JvmOverloads constructor(
     val authService: ApprovalService,
     val accountService: CompositeSource,
     val deviceService: ImageProvider,
@@ -27,7 +28,33 @@
     val profileService: ImageProvider,
     val sessionApi: ImageProvider,
     gcmDispatcher: GcmDispatcher,
+    private val onFailure: (FailureReport) -> Unit = {},
 ) {
+
+    /** The operations whose failures are passed to onFailure. */
+    enum class Operation {
+        CHECK_APPROVAL,
+        APPROVE_ADDITIONAL_DEVICES,
+        FETCH_ACCOUNT_STATUS,
+        GET_BIT_IAM_EMAIL,
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT,
+        MANAGE_DEVICES,
+        LOAD_DEVICES,
+        LOGOUT_FOR_USER_SWITCH,
+        FETCH_PROFILE,
+    }
+
+    /**
+     * What a service said about a failure, before the result is reduced for the caller. The status
+     * code is kept as text, so it needs no parsing here.
+     */
+    data class FailureReport(
+        val operation: Operation,
+        val message: String?,
+        val statusCode: String,
+    )
 
     /** The refresh token's reissue after a login or a new push token (the messaging service's new-token job). */
     val reissueRefreshToken = ReissueRefreshToken(ReissueRefreshTokenUseCase(sessionApi.client))
@@ -58,22 +85,17 @@
                 if (result.value.error.statusCode.toInt() == 1016) {
                     ApprovalMode.NONE
                 } else {
+                    // NONE is an expected answer, so only this branch is reported.
+                    val error = result.value.error
+                    report(Operation.CHECK_APPROVAL, error.message, error.statusCode)
                     ApprovalMode.ERROR
                 }
             }
         }
     }
 
-    /**
-     * All actions routed through dispatchByType follow the same rule: the success value is
-     * rewrapped, and a failure keeps only error.message, dropping the status code.
-     */
     suspend fun approveAdditionalDevices() =
-        when (val result = accountService.dispatchByType(AccountAction.APPROVE_ADDITIONAL_DEVICES)) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value)
-
-            is ResultWrapper.Failure -> ResultWrapper.Failure(result.value.error.message)
-        }
+        dispatch(AccountAction.APPROVE_ADDITIONAL_DEVICES, Operation.APPROVE_ADDITIONAL_DEVICES)
 
     suspend fun fetchAccountStatus() =
         when (val result = approvalService.fetchStatus()) {
@@ -84,12 +106,16 @@
                     is EmptyStatus -> EmptyResult
                     is ValueStatus -> ValueResult(value.value)
                 }
-                // A failure discards all error detail and yields Failure(Unit), so callers can't
-                // tell why the status fetch failed.
                 ResultWrapper.Success(data)
             }
 
-            is ResultWrapper.Failure -> ResultWrapper.Failure(Unit)
+            is ResultWrapper.Failure -> {
+                // The caller gets Failure(Unit) without any error detail; the reason goes only to
+                // onFailure.
+                val error = result.value.error
+                report(Operation.FETCH_ACCOUNT_STATUS, error.message, error.statusCode)
+                ResultWrapper.Failure(Unit)
+            }
         }
 
     /**
@@ -105,43 +131,28 @@
                 // 500", which is logged and wrapped in CustomError.
                 val errorMessage = "${error.message}, statusCode: ${error.statusCode}"
                 Timber.a.b("getBitIamEmail(): $errorMessage")
+                report(Operation.GET_BIT_IAM_EMAIL, error.message, error.statusCode)
                 ResultWrapper.Failure(DataError.CustomError(errorMessage))
             }
         }
 
-    suspend fun changeEmail() =
-        when (val result = accountService.dispatchByType(AccountAction.CHANGE_EMAIL)) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value)
-
-            is ResultWrapper.Failure -> ResultWrapper.Failure(result.value.error.message)
-        }
-
-    suspend fun changePassword() =
-        when (val result = accountService.dispatchByType(AccountAction.CHANGE_PASSWORD)) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value)
-
-            is ResultWrapper.Failure -> ResultWrapper.Failure(result.value.error.message)
-        }
-
-    suspend fun deleteAccount() =
-        when (val result = accountService.dispatchByType(AccountAction.DELETE_ACCOUNT)) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value)
-
-            is ResultWrapper.Failure -> ResultWrapper.Failure(result.value.error.message)
-        }
-
-    suspend fun manageDevices() =
-        when (val result = accountService.dispatchByType(AccountAction.MANAGE_DEVICES)) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value)
-
-            is ResultWrapper.Failure -> ResultWrapper.Failure(result.value.error.message)
-        }
+    suspend fun changeEmail() = dispatch(AccountAction.CHANGE_EMAIL, Operation.CHANGE_EMAIL)
+
+    suspend fun changePassword() = dispatch(AccountAction.CHANGE_PASSWORD, Operation.CHANGE_PASSWORD)
+
+    suspend fun deleteAccount() = dispatch(AccountAction.DELETE_ACCOUNT, Operation.DELETE_ACCOUNT)
+
+    suspend fun manageDevices() = dispatch(AccountAction.MANAGE_DEVICES, Operation.MANAGE_DEVICES)
 
     suspend fun loadDevices() =
         when (val result = deviceService.client.loadDevices()) {
             is ResultWrapper.Success -> ResultWrapper.Success(result.value)
 
-            is ResultWrapper.Failure -> ResultWrapper.Failure(result.value.error.message)
+            is ResultWrapper.Failure -> {
+                val error = result.value.error
+                report(Operation.LOAD_DEVICES, error.message, error.statusCode)
+                ResultWrapper.Failure(error.message)
+            }
         }
 
     /**
@@ -156,6 +167,7 @@
                 val error = result.value.error
                 val errorMessage = "${error.message}, statusCode: ${error.statusCode}"
                 Timber.a.b("logoutForUserSwitch(): $errorMessage")
+                report(Operation.LOGOUT_FOR_USER_SWITCH, error.message, error.statusCode)
                 ResultWrapper.Failure(DataError.CustomError(errorMessage))
             }
         }
@@ -168,6 +180,32 @@
         when (val result = emailService.api.loadProfile()) {
             is ResultWrapper.Success -> ResultWrapper.Success(result.value)
 
-            is ResultWrapper.Failure -> ResultWrapper.Failure(result.value.error.message)
-        }
+            is ResultWrapper.Failure -> {
+                val error = result.value.error
+                report(Operation.FETCH_PROFILE, error.message, error.statusCode)
+                ResultWrapper.Failure(error.message)
+            }
+        }
+
+    /**
+     * All actions routed through dispatchByType follow the same rule: the success value is
+     * rewrapped, and a failure returns only error.message. The status code goes to onFailure.
+     */
+    private suspend fun dispatch(action: AccountAction, operation: Operation) =
+        when (val result = accountService.dispatchByType(action)) {
+            is ResultWrapper.Success -> ResultWrapper.Success(result.value)
+
+            is ResultWrapper.Failure -> {
+                val error = result.value.error
+                report(operation, error.message, error.statusCode)
+                ResultWrapper.Failure(error.message)
+            }
+        }
+
+    /**
+     * Runs onFailure before the operation returns, so the callback should be quick and not throw.
+     */
+    private fun report(operation: Operation, message: String?, statusCode: Any?) {
+        onFailure(FailureReport(operation, message, statusCode.toString()))
+    }
 }
